When one of the app's own background threads never finishes, for example a download that blocks on a socket or a loop that never ends, the shared settle step used by every screen test hangs. It waits, gives up on that thread, idles the looper, finds the same thread still alive and starts over, forever. The build stalls with no hint of which thread or which code is stuck. Settling should have an overall time limit. When the limit is reached, the test should fail with the name, state and current stack of every app thread still running.

Today settle() loops while a flag called waited is true. On each pass it walks every live thread whose name starts with "Thread-", joins it for up to 10000 ms, and sets waited to true for each one it found. Then it idles the main looper. The flag only says that some app thread was found on that pass, not that it ended. So a thread that is still alive after its ten seconds is found again on the next pass, joined for another ten seconds, and so on with no end. settle() runs before every test and inside start(), so one stuck thread is enough to hang the whole run, and it says nothing.

Simply lengthening the per-thread timeout, or counting passes, would not solve this. The loop's exit condition still does not depend on whether the threads actually finished, and a pass count does not tell a slow but healthy load apart from a dead one. What I want is one deadline for the whole call to settle(). It should be measured once on entry with System.nanoTime(), so that each join gets only the time that is left, and any app thread still alive at or after that point fails the test.

The failure has to be useful, or the hang just becomes a silent red test. When the limit is hit I build an AssertionError message. It names every app thread still running, with its Thread.State and its current stack frames written in the familiar "\tat" form. That shows at once whether the thread is parked in a socket read against the stand-in, sleeping, or spinning. I collect the threads fresh when I build the message instead of reporting only the one being joined, because a stuck pair, such as one thread waiting on another, is only clear when both stacks appear.

Finding the app's threads now happens in two places: each pass of the loop and the failure message. So I move the scan into one small helper that returns the live "Thread-" threads as a list. Doing so, I also leave out Thread.currentThread(). A thread cannot usefully join itself, and if a test ever runs on a thread with a default name, the old code would have waited on itself until its timeout and then looped. Robolectric probably gives its test thread a name of its own, so this is cheap insurance rather than a fix for something that happens now.

The join itself needs care. The time left is converted from nanoseconds to milliseconds, and the conversion truncates. Near the deadline that can give 0, and Thread.join(0) means wait forever, which would bring back exactly the hang I am removing. So I join only when more than zero milliseconds are left. When nothing is left, I fail at once. When the join returns with the thread still alive, the deadline has been used up, so I fail as well.

Failing as soon as no time is left also covers a quieter case. Something run by the looper could keep starting new short threads, so every pass finds one more thread and the loop never reaches a pass with none. With a single deadline, once time runs out the next thread found fails the test. Without that, a thread that happens to finish between the scan and the check would let the loop go on forever.

The rest of the loop keeps its present shape, because callers depend on it. A pass scans, joins what it found, then always idles the main looper, and the loop ends after a pass that found no app threads, with that last idle still done. So messages posted by a thread just before it ends are still run before settle() returns. AdsTest and MainActivityTest call settle() after posting work, and start() and the @Before hook call it as they do now. None of their signatures or results change.

For the limit I add a package-visible constant next to the stand-in server field, set to 30000 ms for the whole settle() call. All the app's network traffic goes through the local stand-in server set up in startStandIn(), so healthy loads finish far sooner. The constant is only a safety net, and a test that knows it needs longer can read or shadow it. The error message states the limit by reading the same constant, so the two cannot drift apart. The class comment promises that the base waits for the app's threads, so I extend it to say that it fails when they do not finish in time. The comment on settle() gets the same note.

Two examples. Take a thread named "Thread-3" blocked forever in a read. Under the present lines, settle() joins it for 10000 ms, idles, finds it again, and repeats with no end. Under the new lines, the first join gets about 30000 ms and returns with the thread alive. The test then fails with "app threads still running after 30000 ms:" followed by "Thread-3 (RUNNABLE)" or whatever its state is, and its frames. Now take a normal ad load that ends after 200 ms and posts a message. Both versions join it, idle the looper so the message runs, find no threads on the next pass, idle once more and return. The new one uses about 200 ms of its budget.

The new code uses only standard classes: ArrayList and List for the scan, and TimeUnit for the conversions. These are the only imports I add, next to the existing java.lang.reflect.Field import. InterruptedException is still turned into an AssertionError, as now.

To check the change, a test can start a plain Thread that sleeps past the limit and assert that settle() throws an AssertionError whose message contains that thread's name. A second test can start a thread that posts a Runnable to the main looper, then returns. It should assert that after settle() the Runnable has run and no thread named "Thread-" is left. That pins down that the final idle is still done.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,10 +28,14 @@
 
 /**
  * Starts the stand-in of stubs/ once and points the JVM's proxy at it; waits for the app's own
- * threads and runs what they posted to the main looper.
+ * threads and runs what they posted to the main looper, failing the test with the stack of every
+ * thread still running if they do not finish within {@link #SETTLE_TIMEOUT_MILLIS}.
  */
 public abstract class AppTestBase {
 	static HttpServer standIn;
+
+	/** How long one call of settle() may wait for the app's threads, all told, before it fails. */
+	static final long SETTLE_TIMEOUT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -88,22 +95,60 @@
 		}
 	}
 
-	/** Joins the app's threads (plain "Thread-N"), then idles the main looper, until none are left. */
+	/**
+	 * Joins the app's threads (plain "Thread-N"), then idles the main looper, until none are left.
+	 * Fails with the stack of every app thread still running if that takes longer than
+	 * {@link #SETTLE_TIMEOUT_MILLIS}.
+	 */
 	static void settle() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
 		boolean waited = true;
 		while (waited) {
-			waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-					try {
-						thread.join(10000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
-					waited = true;
-				}
+			List<Thread> running = appThreads();
+			waited = !running.isEmpty();
+			for (Thread thread : running) {
+				join(thread, deadline);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Waits for one app thread, but not past the deadline of the settle() it serves. */
+	private static void join(Thread thread, long deadline) {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (left <= 0) {
+			throw new AssertionError(stuck());
+		}
+		try {
+			thread.join(left);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (thread.isAlive()) {
+			throw new AssertionError(stuck());
+		}
+	}
+
+	/** The app's own threads still running: plain "Thread-N", never the test's own thread. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-") && thread.isAlive() && thread != Thread.currentThread()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Names every app thread still running, with its state and where it is. */
+	private static String stuck() {
+		StringBuilder message = new StringBuilder("app threads still running after " + SETTLE_TIMEOUT_MILLIS + " ms:");
+		for (Thread thread : appThreads()) {
+			message.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
+	}
 }
